The "servings saved" figure breaks instead of degrading when the reduction start date has no usable target. If the start date has a day row whose target is empty, the calculation fails with a null-pointer error. If there is no day row for the start date at all, the target lookup throws, even though it is documented to return null. Both the target lookup and the servings calculation should treat a missing target as "not available" and answer null, just as they already do when no start date is configured.

The servings calculation in getBottlesLess reads the reduction start date from preferences and returns null if none is set. It then counts logged days and sums the drinks in a transaction. After that it asks getTargetForDate for the start date's target and multiplies the result into a Double. That multiplication, targetForStartDate * loggedDaysFromStart, unboxes targetForStartDate. When the lookup yields null, the method throws a NullPointerException instead of returning anything.

The lookup has its own flaw. getTargetForDate calls DatabaseUtils.stringForQuery with "SELECT target FROM day WHERE date = ?". That helper compiles a statement and reads a single string. It returns null when the row exists but the column is null. When the query matches no row, it throws SQLiteDoneException. So the comment "Null when there is no day row or its target is null" is only half true, and so is the javadoc's "null if not set". A start date stored in preferences with no day row behind it leads to an exception from inside the lookup. A day row with no target leads to the NPE one step later. Either way the caller gets an exception.

I want to fix both in the same change, because they are two halves of one contract. getTargetForDate should really return null for both "no row" and "null target". getBottlesLess should treat a null target like a missing start date and return null. Callers already have to handle a null result, since the unset-start-date path returns null today, so no new outcome reaches them.

For the lookup, I'll replace stringForQuery with a plain database.query on the day table, selecting target for the date. If the cursor has no first row, or column 0 is null, it returns null. Otherwise it parses the string with Double.parseDouble, as the current code does, so the value conversion stays identical. The cursor is closed in a finally block. I considered catching SQLiteDoneException around the existing call. A cursor expresses "maybe no row" directly, and it matches how getTargetForDate's neighbours such as getDayFlags and getDayRecordIdByDate already read the day table.

For getBottlesLess, I'll move the target lookup up, right after the reductionStart check, and return null when it is null. Doing it early means the aggregate query never runs for a result that will be thrown away. The later line that fetched targetForStartDate goes away, and the multiplication uses the variable fetched at the top. The existing comment about returning inside the try still holds: the early return leaves through finally, which ends the transaction without marking it successful. That is harmless for a read-only transaction. The lookup now happens inside the transaction before the counts rather than after them. It still reads the same snapshot, so the comment about count, sums and target seeing the same data remains true. The javadoc's @return gains "or no target is stored for it".

Edge cases: the day row may exist with target 0. isNull is false, so the result is 0.0 and the servings come out as minus the consumption divided by the serving size, exactly as before. If several rows share a date, the first one is taken, as stringForQuery did. With no logged days in range, the count is 0 and the result is 0 / serving, unchanged.

Two examples. Take reduction start "2024-03-01" with no day row for that date. Today getTargetForDate throws SQLiteDoneException out of getBottlesLess; afterwards it returns null and getBottlesLess returns null. Take a day row for the start date with target NULL. Today the lookup returns null and the multiplication throws a NullPointerException; afterwards getBottlesLess returns null. With target 20 over 10 logged days and 150 g drunk, both versions give 50 g less, and at 20 g per serving the answer is 2.

Tests should pin down three things for getTargetForDate: null for a missing row, null for a null target, and the parsed value for a set target. They should also check that getBottlesLess returns null for both missing-target cases and still returns 2 in the 20 g scenario above.

@@ -378,7 +378,7 @@
 	 *            type of drink to calcute
 	 *
 	 * @return number of servings of given drink or null if reduction start
-	 *         date is not set
+	 *         date is not set or no target is stored for it
 	 */
 	public Integer getBottlesLess(Drinks drink, Context ctx) {
 		// The count, sums and target are read in one transaction so they see the same data.
@@ -388,6 +388,11 @@
 			// Returning inside the try still ends the transaction in finally, without marking it
 			// successful.
 			if (reductionStart == null)
+				return null;
+			// Without a target for the start date there is nothing to compare the consumption
+			// with, so the result is unknown rather than an error.
+			Double targetForStartDate= getTargetForDate(reductionStart);
+			if (targetForStartDate == null)
 				return null;
 			String today= DateHelper.formatDate(new java.util.Date());
 
@@ -423,7 +428,6 @@
 			} finally {
 				c.close();
 			}
-			Double targetForStartDate= getTargetForDate(reductionStart);
 			this.database.setTransactionSuccessful();
 
 			// Target of the start date times logged days; e.g. target 20 g over 10 days with 150 g
@@ -505,12 +509,19 @@
 	 *
 	 * @param date
 	 *            to retrieve target for
-	 * @return target value for the day or null if not set
+	 * @return target value for the day or null if there is no day row for the
+	 *         date or its target is not set
 	 */
 	public Double getTargetForDate(String date) {
-		String target= DatabaseUtils.stringForQuery(database, "SELECT target FROM day WHERE date = ?", new String[] { date });
-		// Null when there is no day row or its target is null.
-		return target == null ? null : Double.parseDouble(target);
+		Cursor cursor= database.query("day", new String[] { "target" }, "date = ?", new String[] { date }, null, null, null);
+		try {
+			// Null when there is no day row or its target is null; a missing row is not an error.
+			if (!cursor.moveToFirst() || cursor.isNull(0))
+				return null;
+			return Double.parseDouble(cursor.getString(0));
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
